Peptides stores TotalIonsCount, MatchedIonsCount, ConfidenceLevel and MissedCleavages in short fields. When an MSF file holds a value outside the short range in one of these columns, the row loads anyway with a wrong number, such as a negative ion count. Such out-of-range values should be rejected with a clear message naming the column and the value. Valid values must load exactly as they do today.

In setAllMembers the SQLite4Java branch reads TotalIonsCount, MatchedIonsCount, ConfidenceLevel and MissedCleavages with columnInt and casts the result to short. The JDBC branch uses getShort for the same columns. The fields are short, but nothing checks that the stored value fits. With SQLite4Java the cast wraps silently: a TotalIonsCount of 40000 becomes (short) 40000, which is -25536, and the Peptides object holds a negative ion count. columnInt can also drop the upper bits of a 64-bit SQLite integer before the cast ever happens. What getShort does with such a value depends on the JDBC driver, so the two branches may not even agree on the result for the same row. These columns come from a database file the program only reads. It does not control what is in them, so a corrupt or unusual file is a realistic input.

I want one narrowing rule that both branches share. I'll add a private static helper that takes a long and the column name. It throws an IllegalStateException naming both when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value cast to short. Both branches then read these four columns as 64-bit values, with columnLong in the SQLite4Java branch and getLong in the JDBC branch, so the range check sees the real stored number rather than one already truncated by the driver. columnLong and getLong are already used in this method for SpectrumID and UniquePeptideSequenceID, so this adds no new API. Clamping to Short.MAX_VALUE was the other obvious choice, but it would just swap one wrong number for another. An unchecked exception also fits better than wrapping the problem into SQLiteException or SQLException: the query itself succeeded, and the data is what is invalid, so handleSQLiteException and handleSQLException stay for real database errors.

colIndex is still incremented once per read in the same order, so the column positions match the select list in initFromDB for both version paths. MissedCleavages goes through the same check only when it is selected, that is when the version is neither 1.1 nor 1.2. SearchEngineRank is an int field and stays as it is. The comment saying the counts come back as int and are cast to short is no longer true, so I'll rewrite it to describe the range check.

Take two example rows. With TotalIonsCount 120, the SQLite4Java branch gives 120 today and still gives 120. With TotalIonsCount 40000, it gives -25536 today. Afterwards the constructor throws an IllegalStateException whose message names TotalIonsCount and 40000. In the JDBC branch a value of 120 comes back as 120 from getLong and passes the check, so every row that loads correctly today loads the same way.

A test should cover both branches. It should check that a row with in-range counts gives the same fields as before, including MissedCleavages on a version such as "1.4". It should also check that a count of 32768, and separately -32769, is rejected while 32767 and -32768 are accepted.

@@ -35,6 +35,18 @@
 		return strPDVersion.equals(STR_VERS_11) || strPDVersion.equals(STR_VERS_12);
 	}
 
+	/**
+	 * Narrows a value read from one of the short-typed columns, rejecting values that the
+	 * short field cannot hold instead of letting them wrap around.
+	 */
+	private static short toShortColumn(long value, String columnName)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalStateException("Peptides column " + columnName + " holds " + value
+					+ ", which does not fit into a short");
+		return (short) value;
+	}
+
 	private void initFromDB()
 	{
 		sb.append("select SpectrumID, TotalIonsCount, MatchedIonsCount, ConfidenceLevel, SearchEngineRank, ");
@@ -64,10 +76,11 @@
 				// So eight reads cover columns 0 to 7 with SQLite4Java or 1 to 8 with JDBC, and
 				// nine reads are made when MissedCleavages is included.
 				spectrumID = sql4javaSt.columnLong(colIndex++);
-				// The counts come back as int and are cast to short to fit the short fields.
-				totalIonsCount = (short) sql4javaSt.columnInt(colIndex++);
-				matchedIonsCount = (short) sql4javaSt.columnInt(colIndex++);
-				confidenceLevel = (short) sql4javaSt.columnInt(colIndex++);
+				// The counts are read as long and range-checked before narrowing to the short
+				// fields, so out-of-range values are rejected instead of wrapping around.
+				totalIonsCount = toShortColumn(sql4javaSt.columnLong(colIndex++), "TotalIonsCount");
+				matchedIonsCount = toShortColumn(sql4javaSt.columnLong(colIndex++), "MatchedIonsCount");
+				confidenceLevel = toShortColumn(sql4javaSt.columnLong(colIndex++), "ConfidenceLevel");
 				searchEngineRank = sql4javaSt.columnInt(colIndex++);
 				sequence = sql4javaSt.columnString(colIndex++);
 				annotation = sql4javaSt.columnString(colIndex++);
@@ -75,7 +88,7 @@
 				// This must use the same version test as initFromDB, so that the reads match the
 				// columns that were selected.
 				if (!isVersion11Or12())
-					missedCleavages = (short) sql4javaSt.columnInt(colIndex++);
+					missedCleavages = toShortColumn(sql4javaSt.columnLong(colIndex++), "MissedCleavages");
 			}
 			catch (SQLiteException sqliteex)
 			{
@@ -87,15 +100,15 @@
 			try
 			{
 				spectrumID = rs.getLong(colIndex++);
-				totalIonsCount = rs.getShort(colIndex++);
-				matchedIonsCount = rs.getShort(colIndex++);
-				confidenceLevel = rs.getShort(colIndex++);
+				totalIonsCount = toShortColumn(rs.getLong(colIndex++), "TotalIonsCount");
+				matchedIonsCount = toShortColumn(rs.getLong(colIndex++), "MatchedIonsCount");
+				confidenceLevel = toShortColumn(rs.getLong(colIndex++), "ConfidenceLevel");
 				searchEngineRank = rs.getInt(colIndex++);
 				sequence = rs.getString(colIndex++);
 				annotation = rs.getString(colIndex++);
 				uniquePeptideSequenceID = rs.getLong(colIndex++);
 				if (!isVersion11Or12())
-					missedCleavages = rs.getShort(colIndex++);
+					missedCleavages = toShortColumn(rs.getLong(colIndex++), "MissedCleavages");
 			}
 			catch (SQLException sqlex)
 			{
